When an avatar fails to show, nothing says why. Several failures pass silently: a cached file that cannot be decoded, a download that is not an image, a retry that also fails, and any error while writing the cache file. The view simply ends up empty. The remaining error is printed without saying which URL it was for. Log each of these steps with the URL or file path involved, so a broken avatar can be traced from the device log.

loadImage runs on a background thread. It first tries the cache file named after url.hashCode(). If that file exists, it decodes it. If not, it downloads the image and passes the result to saveBitmap. If the bitmap is still null after that, it downloads once more and saves again, then posts the result to the main thread. toCircle turns a null bitmap into null, so the view is cleared. Only one outcome produces output: an exception, which goes to e.printStackTrace() with no URL attached. A cache file that decodes to null, a download that decodes to null, and a failed retry all end quietly in an empty view. saveBitmap is worse. Its catch block is empty and its return value is ignored at both call sites, so a failed cache write leaves no trace at all.

There is a second reason saveBitmap needs a voice. It opens the FileOutputStream before calling bitmap.compress. When the download decoded to null, compress throws a NullPointerException after the file has already been created. That probably leaves an empty cache file behind. The next call then finds file.exists() true, decodes null and downloads again. The cycle is invisible today. A warning carrying the path and the exception makes it show up directly.

I use android.util.Log with a single TAG rather than more printStackTrace calls. Log lets each message carry the URL or path and a level, and Log.e and Log.w with a throwable still include the stack trace. I put the write diagnostics inside saveBitmap instead of checking its boolean in loadImage. That covers both call sites in one place, and saveBitmap's return value and contract stay exactly as they are. I do not change control flow anywhere: the same attempts happen in the same order, saveBitmap still returns the result of compress or false, and the view gets the same bitmap as before. getChannel keeps its own printStackTrace, because it has a documented fallback and is outside this concern.

Take an example. Suppose the cache file exists but is empty, and the server now returns an HTML page. Today, the cache decode gives null, the retry gives null, saveBitmap(null) throws inside its try, and the view is cleared, all with no output. With the new lines, the same steps happen. Along the way the log shows a warning that the cached file could not be decoded for that URL, an info line that it is downloading again, a warning from saveBitmap naming the path with the NullPointerException, and a warning that the image for the URL is cleared. In the healthy case, a fresh URL that downloads and compresses fine, nothing new is logged.

Edge cases: a null url makes url.hashCode() throw inside the try, and the catch now logs "loadImage failed for null" with the exception. A compress that returns false without throwing is now logged as well. A Robolectric test could point saveBitmap at an unwritable path and check that it still returns false and that a warning is recorded under the tag. The existing getChannel and isPhoneNumber tests are unaffected.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.leon.channel.reader.ChannelReader;
@@ -29,6 +30,8 @@
 import java.net.URL;
 
 public class CommonUtil {
+    private static final String TAG = "CommonUtil";
+
     /**
      * Checks shape only: it returns true for any 11-character string whose first character is '1',
      * whether or not the rest are digits. phone must be non-null.
@@ -105,15 +108,25 @@
                         FileInputStream fileInputStream = new FileInputStream(file);
                         bitmap = BitmapFactory.decodeStream(fileInputStream);
                         fileInputStream.close();
+                        if (null == bitmap) {
+                            Log.w(TAG, "loadImage: cached file " + file.getAbsolutePath() + " could not be decoded for " + url);
+                        }
                     } else {
                         bitmap = BitmapFactory.decodeStream(new URL(url).openConnection().getInputStream());
+                        if (null == bitmap) {
+                            Log.w(TAG, "loadImage: download could not be decoded for " + url);
+                        }
                         CommonUtil.saveBitmap(bitmap, file.getAbsolutePath());
                     }
                     // A cached file that decodes to null is replaced by one fresh download, and a
                     // download that decodes to null is tried once more.
                     if (null == bitmap) {
+                        Log.i(TAG, "loadImage: downloading again " + url);
                         bitmap = BitmapFactory.decodeStream(new URL(url).openConnection().getInputStream());
                         CommonUtil.saveBitmap(bitmap, file.getAbsolutePath());
+                        if (null == bitmap) {
+                            Log.w(TAG, "loadImage: retry could not be decoded either, the image for " + url + " is cleared");
+                        }
                     }
                     final  Bitmap bm = bitmap;
                     // Views may only be changed on the main thread, hence the post. A bitmap that
@@ -125,7 +138,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadImage failed for " + url, e);
                 }
             }
         }).start();
@@ -143,8 +156,11 @@
             FileOutputStream os = new FileOutputStream(file);
             flag = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
             os.close();
+            if (!flag) {
+                Log.w(TAG, "saveBitmap: compress returned false for " + path);
+            }
         }catch (Exception e){
-
+            Log.w(TAG, "saveBitmap failed for " + path, e);
         }
         return flag;
     }
